Copying a RegisterDeviceProperties and turning it into text both do more work than the data needs. The copy moves the capability list's references twice and leaves the new list with spare room. The text form starts without regard to the attestation strings, which can be far longer than everything else, so their characters may be copied again while the text grows, and the capability list and test results are each built as separate strings first. Please cut this waste. The text must stay character for character the same, and copies must stay independent of their source.

This class mostly stores values, so there are few places where it spends time. The work that grows with the data sits in the copy constructor, which duplicates the containers, and in toString, which walks every property. RegisterDeviceData copies these properties through the copy constructor, so that path is really used. How often either runs I have not measured; I treat them as the paths worth tightening because they are where the size of the data matters.

The list copy creates an empty ArrayList and then calls addAll with the source list. In the standard implementation addAll first asks the source for an array of its elements, then makes room in the target, then copies the references across. That is two arrays and two passes over the references, where one of each is enough. The first growth of a default list also reserves at least ten slots, so a short capability list carries unused space for as long as the copy lives.

Take a source list holding the three entries a, b and c. Today the copy produces a temporary array of three references and a backing array of ten, with seven slots empty. If I pass the source list to the ArrayList constructor instead, the array of three that comes from the source is normally adopted as the backing array. The resulting list has the same three entries in the same order, and it is still a separate list.

I considered sharing the list between source and copy, which would be cheaper still. I reject that because independence of the containers is the point of the constructor, and the comment above this code promises that adding to or removing from one list leaves the other unchanged. The collection constructor keeps that promise, and the surrounding null check stays, so a null list still gives a null list.

The text side has a different cause. The present expression is one long concatenation. On a target where that compiles to a StringBuilder chain, which is probably the case here since this looks like Android code, the builder starts at sixteen characters and grows by roughly doubling. The labels and punctuation alone come to 369 characters, so growth is certain on every call, whatever the values are.

The attestation strings make this worse. They are probably signed tokens of several thousand characters, and they land in the middle of the text, with more to append after them. A growth that happens once a token is in the buffer copies the whole token again. The useful fact is that their lengths are known before the first character is written, so the buffer can allow for them up front.

A worked example shows the difference. Suppose safetyNetAttestationResult has 4000 characters and every other property is null. Just before that value the text is 330 characters long and the builder has reached a capacity of 574. Appending the value forces it to 4330, which is exactly full, so the closing quote forces another growth to 8662 and copies those 4330 characters once more. The finished text is 4433 characters long.

With the new code the same object starts at 1024 plus 4000 plus 0, which is 5024. The 4433 characters fit and the builder never grows. I choose 1024 as the base because it covers the 369 fixed characters and leaves 655 for the short strings, the capability list, the test results and the hardware report. It is an estimate, not a limit: if those values need more, the builder grows as usual and the text is still complete.

I could compute the exact length in a first pass, but that would mean rendering the test results and the hardware report twice or holding their strings, which gives back what I am trying to save. I could also keep the finished text in a field, but the properties arrive through setters and the test result array is held by reference, so a stored text could go stale. Sizing from the two strings likely to dominate gets most of the benefit with very little logic.

The second cost in toString is the intermediate strings. Concatenating capabilityList calls its own toString, and the test results go through Arrays.toString; each builds a complete string that is copied into the result and thrown away. I write the elements straight into the shared buffer with one small helper, appendElements. For the array I pass an Arrays.asList view, which wraps the array without copying it, so both containers use the same loop. The hardware report still renders itself through its own toString, since it offers no visible way here to write into a buffer, and I leave that alone.

The format of that helper has to match what the two library methods give now. A null container prints null, an empty one prints an open and a close bracket, and entries are separated by a comma and a space. The list a, b, c therefore prints as [a, b, c] both before and after. A null entry prints null, because append on a null object does the same as concatenation. One theoretical difference remains: an ArrayList subclass with its own toString would now have its elements printed instead of its custom text. I accept that for a list of plain capability strings.

The quoted strings follow one pattern, so appendQuoted writes the separator, name, opening quote, value and closing quote. The first property has no separator in front of it, so I write it directly after the opening brace. There is also an odd single quote after the hardware report, with no matching one before it. It looks like a slip, but tidying it would change the text, and this work is about cost only, so it stays. The labels stay too, including safetyNetAttestationResult.

The new constant is static, so it is not part of the serialized state, and Gson skips static fields by default. No instance field is added or renamed, and serialVersionUID keeps its value. The helpers are private and static, so nothing new is exposed to other classes. A null attestation string needs care when sizing, because asking it for a length would throw; lengthOf counts it as zero, while the text still prints null for it, which the base capacity absorbs.

A test should compare the complete toString result against fixed expected text in three states: a fresh instance with everything null, an instance with empty containers, and a filled one with a long attestation string, several capabilities and more than one test result. For the copy, it should check that the list has equal entries in equal order, that adding to either list leaves the other as it was, and that a null list stays null. I would not assert on timing or buffer capacity, since those depend on the runtime; the allocation savings are better confirmed with a profiler.

@@ -27,6 +27,13 @@
 {
     private static final long serialVersionUID = -6891128705768191807L;
 
+    /**
+     * Initial room in toString for the labels and all values except the two attestation strings,
+     * whose lengths are added separately. This is only an estimate: the buffer still grows if the
+     * values need more.
+     */
+    private static final int BASE_TEXT_CAPACITY = 1024;
+
     private String platformVersion;
     private String deviceFingerprint;
     private String apiVersion;
@@ -161,29 +168,38 @@
 
     @Override
     public String toString() {
-        // The test result array goes through Arrays.toString, so its elements are printed rather
-        // than the array's identity.
-        return "DeviceProperties{" +
-                "platformVersion='" + platformVersion + '\'' +
-                ", deviceFingerprint='" + deviceFingerprint + '\'' +
-                ", apiVersion='" + apiVersion + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", deviceFamily='" + deviceFamily + '\'' +
-                ", friendlyName='" + friendlyName + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", deviceCodeName='" + deviceCodeName + '\'' +
-                ", productCodeName='" + productCodeName + '\'' +
-                ", screenHeightPx='" + screenHeightPx + '\'' +
-                ", screenWidthPx='" + screenWidthPx + '\'' +
-                ", screenDensity='" + screenDensity + '\'' +
-
-                ", capabilityList=" + capabilityList +
-                ", safetyNetAttestationResult='" + safetyNetAttestationResult + '\'' +
-                ", safetyDetectAttestationResult='" + safetyDetectAttestationResult + '\'' +
-                ", prngTestResult=" + Arrays.toString(prngTestResult) +
-                ", hardwareKeyStoreCapabilitiesReport=" + hardwareKeyStoreCapabilitiesReport +
-                '\'' +
-                '}';
+        // The attestation strings can be much longer than all other values together, so the buffer
+        // is sized for them up front instead of being regrown around them.
+        StringBuilder text = new StringBuilder(BASE_TEXT_CAPACITY
+                + lengthOf(safetyNetAttestationResult)
+                + lengthOf(safetyDetectAttestationResult));
+
+        text.append("DeviceProperties{platformVersion='").append(platformVersion).append('\'');
+        appendQuoted(text, "deviceFingerprint", deviceFingerprint);
+        appendQuoted(text, "apiVersion", apiVersion);
+        appendQuoted(text, "modelName", modelName);
+        appendQuoted(text, "deviceFamily", deviceFamily);
+        appendQuoted(text, "friendlyName", friendlyName);
+        appendQuoted(text, "manufacturer", manufacturer);
+        appendQuoted(text, "deviceCodeName", deviceCodeName);
+        appendQuoted(text, "productCodeName", productCodeName);
+        appendQuoted(text, "screenHeightPx", screenHeightPx);
+        appendQuoted(text, "screenWidthPx", screenWidthPx);
+        appendQuoted(text, "screenDensity", screenDensity);
+
+        text.append(", capabilityList=");
+        appendElements(text, capabilityList);
+        appendQuoted(text, "safetyNetAttestationResult", safetyNetAttestationResult);
+        appendQuoted(text, "safetyDetectAttestationResult", safetyDetectAttestationResult);
+
+        // Arrays.asList only wraps the array, so its elements are printed without copying it.
+        text.append(", prngTestResult=");
+        appendElements(text, prngTestResult == null ? null : Arrays.asList(prngTestResult));
+        text.append(", hardwareKeyStoreCapabilitiesReport=")
+                .append(hardwareKeyStoreCapabilitiesReport)
+                .append('\'')
+                .append('}');
+        return text.toString();
     }
 
     /**
@@ -207,8 +223,8 @@
         // A non-null list is copied into a new ArrayList with the same elements, so adding to or
         // removing from either list afterwards leaves the other unchanged; a null list stays null.
         if (other.capabilityList != null) {
-            this.capabilityList = new ArrayList<String>();
-            this.capabilityList.addAll(other.capabilityList);
+            // The collection constructor sizes the new list to the source in a single step.
+            this.capabilityList = new ArrayList<String>(other.capabilityList);
         } else {
             this.capabilityList = null;
         }
@@ -234,4 +250,37 @@
                 ? new HardwareKeyStoreCapabilitiesReport(other.hardwareKeyStoreCapabilitiesReport)
                 : null;
     }
+
+    /**
+     * Length of a value for sizing the toString buffer; a null value counts as zero.
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 0;
+    }
+
+    /**
+     * Appends a separator, the property name and its value in single quotes. A null value is
+     * written as the word null, as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends the elements in the format of Arrays.toString, directly into the given buffer, so
+     * no separate string is built for the whole container.
+     */
+    private static void appendElements(StringBuilder text, Iterable<?> elements) {
+        if (elements == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object element : elements) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
